The hand-built check of the XHTML rules packs every rule into one tree and one long expected string. When it fails, it is hard to tell which rule broke. Each rule is also checked with a single input only. Nothing shows that an ampersand already starting an entity is still escaped, that a closing tag with several attributes loses all of them, that an empty element keeps more than one attribute, or that an empty value next to a doubled-quote value survives in another order. I want each rule pinned by its own small test with fresh inputs, and the combined check kept as it is.

Today generatesXHTMLByItsRules builds one tree under a body tag. The tree holds a two-item ul, a br, an img with one attribute, and a p with two quoted attributes. It compares the whole generated string against one literal. The comment above the assertion lists five rules at once: &lt;, &amp; and &quot; in text, closing tags written without attributes, br and img ended with " />", doubled quotes turned into single ones, and no </body> after the p. All five share one assertEquals. A regression in any of them gives the same long string mismatch, and the reader has to dig out which part moved.

Each rule is also exercised with exactly one input. The escaping input is "a < b & \"c\"". The closing-tag input is "/ul class=x", with a single unquoted attribute. The empty-element input is an img with one src. The quoting input is class="" followed by title=""x"". None of these shows what happens with an ampersand that already begins an entity, with several attributes on a closing tag, with several attributes on an empty element, or with the empty value placed after the doubled-quote value.

I want to keep the combined test untouched so no check is loosened. Next to it I want small tests that each pin one rule. The awkward part is building the list: the ul with its two li items, the explicit "/li" after the second one and the closing ul tag is a particular shape. That shape is the one whose output is known to come out as "<ul><li>…</li><li>…</li></ul>". If the new tests invent a different shape, such as dropping the explicit "/li" or ending the ul right after the first li, I would be testing how the generator closes elements on its own. That is not what the new tests are about, and a mismatch there would only confuse the picture.

So I move that shape into a private helper next to node. It takes the closing tag text and the two item texts, and it builds exactly the tree generatesXHTMLByItsRules builds today. The combined test then calls the helper with "/ul class=x", "One" and "a < b & \"c\"". The tree stays node for node the same, so its expected string does not change. The focused tests call the same helper with other texts. Only the inputs under study vary, and the surrounding structure stays fixed.

I prefer this to splitting the combined test into pieces. Splitting would remove the one place that checks the rules working together inside a body, including the unusual end where no </body> follows the open p. I also prefer it to copying the four-node list into every new test. The shape would then drift between tests, and a reader would have to compare them node by node to see they match.

For escaping, I pass "<< && \"\"" as the first item and "&lt; stays text" as the second, with a plain "/ul" close. Under the rule shown today, "<" becomes &lt;, "&" becomes &amp; and a double quote becomes &quot;. The first item should therefore come out as "&lt;&lt; &amp;&amp; &quot;&quot;". The second should come out as "&amp;lt; stays text": text that only looks like an entity must be escaped again and never passed through as markup. That is the case the current input misses. I also check a bare text node as the root, "Fish & chips", expecting "Fish &amp; chips". This shows escaping does not depend on sitting inside a tag.

For closing tags, I use "/ul id=\"main\" class=x" with the items "One" and "Two". The expected string is "<ul><li>One</li><li>Two</li></ul>". This pins that the generator drops everything after the tag name, including a quoted attribute, not just a single bare one. With the current input, a generator that only stripped unquoted attributes would still pass. With this one it would not.

For empty elements, I generate a lone br, expecting "<br />". I also generate an img with src="b.png" and alt="logo", expecting the same attribute text followed by " />". The combined test only shows one attribute on the img, so this probably catches a generator that keeps just the first attribute or puts the slash in the wrong place. Both are built as roots. I expect a root to be written the same way as a child, since the body root in the combined test is written as a plain "<body>". That still rests on the generator treating roots like any other tag, which the focused test will show at once if it does not hold.

For quoting, I generate a childless p with the text p title=""y"" class="", expecting <p title="'y'" class="">. This swaps the order used in the combined test. It pins that an empty "" value is only recognised as empty where it stands alone, and that the doubled quotes around y become single ones whether they come first or last. A childless p inside body is written without a closing tag today, so I expect no </p> here either.

Beyond the helper and the new tests, only the header comment needs mending. It currently says "The other builds TreeNode trees by hand". With several hand-built tests that sentence is false, so I reword it to say that one test checks the rules together and smaller ones pin each rule with inputs of their own. The node helper's comment about both flags being false still holds for every new test, because they all build through node, so it stays. The integration test against the database is untouched. No new import is needed, since everything goes through node, generate and TreeNode constants already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how rich text becomes XHTML. One test stores HTML in a document, translates Body into a
- * TreeNode tree and compares the generated text line by line. The other builds TreeNode trees by
- * hand to check how MarkupTextGenerator escapes text, writes empty tags and closes elements.
+ * TreeNode tree and compares the generated text line by line. The others build TreeNode trees by
+ * hand to check how MarkupTextGenerator escapes text, writes empty tags and closes elements: one
+ * checks all rules together, and smaller tests each pin one rule with inputs of their own.
  */
 package com.lanrovan.notes;
 
@@ -70,15 +71,23 @@
 		return( new TreeNode( type, false, false, text, children ) ) ;
 	}
 
+	private static TreeNode itemList( String closing, String first, String second )
+	{
+		// Always the same shape: two items, an explicit /li after the second one and the given
+		// closing tag, so that only the texts under test differ between the tests.
+		int tag = TreeNode.T_TAG ;
+		return( node( tag, "ul",
+				node( tag, "li", node( TreeNode.T_TEXT, first ) ),
+				node( tag, "li", node( TreeNode.T_TEXT, second ) ),
+				node( tag, "/li" ),
+				node( tag, closing ) ) ) ;
+	}
+
 	@Test
 	public void generatesXHTMLByItsRules( )
 	{
 		int tag = TreeNode.T_TAG ;
-		TreeNode list = node( tag, "ul",
-				node( tag, "li", node( TreeNode.T_TEXT, "One" ) ),
-				node( tag, "li", node( TreeNode.T_TEXT, "a < b & \"c\"" ) ),
-				node( tag, "/li" ),
-				node( tag, "/ul class=x" ) ) ;
+		TreeNode list = itemList( "/ul class=x", "One", "a < b & \"c\"" ) ;
 		TreeNode body = node( tag, "body", list, node( tag, "br" ), node( tag, "img src=\"a.gif\"" ),
 				node( tag, "p class=\"\" title=\"\"x\"\"" ), node( tag, "/body" ) ) ;
 		// The expected text shows &lt;, &amp; and &quot; in text, a closing tag written without
@@ -87,4 +96,36 @@
 		assertEquals( "<body><ul><li>One</li><li>a &lt; b &amp; &quot;c&quot;</li></ul><br /><img src=\"a.gif\" />"
 				+ "<p class=\"\" title=\"'x'\">", generate( body ) ) ;
 	}
+
+	@Test
+	public void escapesMarkupCharactersInText( )
+	{
+		// & is escaped even where it already starts an entity, so text is never taken as markup.
+		assertEquals( "<ul><li>&lt;&lt; &amp;&amp; &quot;&quot;</li><li>&amp;lt; stays text</li></ul>",
+				generate( itemList( "/ul", "<< && \"\"", "&lt; stays text" ) ) ) ;
+		assertEquals( "Fish &amp; chips", generate( node( TreeNode.T_TEXT, "Fish & chips" ) ) ) ;
+	}
+
+	@Test
+	public void writesClosingTagsWithoutAttributes( )
+	{
+		assertEquals( "<ul><li>One</li><li>Two</li></ul>",
+				generate( itemList( "/ul id=\"main\" class=x", "One", "Two" ) ) ) ;
+	}
+
+	@Test
+	public void endsEmptyElementsWithSlash( )
+	{
+		assertEquals( "<br />", generate( node( TreeNode.T_TAG, "br" ) ) ) ;
+		assertEquals( "<img src=\"b.png\" alt=\"logo\" />",
+				generate( node( TreeNode.T_TAG, "img src=\"b.png\" alt=\"logo\"" ) ) ) ;
+	}
+
+	@Test
+	public void turnsDoubledQuotesIntoSingleOnes( )
+	{
+		// The empty value comes last here, the other way round from generatesXHTMLByItsRules.
+		assertEquals( "<p title=\"'y'\" class=\"\">",
+				generate( node( TreeNode.T_TAG, "p title=\"\"y\"\" class=\"\"" ) ) ) ;
+	}
 }
